The personal center settings screen can lose the user's newest choice when replies arrive out of order. If a profile load is still pending when a save is accepted, the late reply puts the old nickname and gender back into local storage, although the server holds the new ones. Likewise, when a second avatar is picked while the first is still uploading, the first upload's result is reported too and may arrive last. A save the server has accepted should survive an older load, and only the most recently started avatar upload should report success or failure to the screen.

The load path stores whatever the server returns as soon as it returns. In onSuccess of getUserInfo, the nickname and the gender from the response go straight into LoginUtil, with no question asked about what has happened since the request left. The save path in pushUserInfo writes the avatar, nickname, birthday and gender from its own request once the server accepts it. Both write to the same local store, and nothing decides which one is more recent.

That matters because the two calls are independent. Take a stored nickname "Fox". A load leaves, the user saves "Owl", the save is accepted and LoginUtil holds "Owl". Then the load's reply, read on the server before the save, arrives carrying "Fox". Under the present lines saveNickname writes "Fox", and getUserInfoSuccess tells the view to go ahead with it. The server has "Owl", the device has "Fox", and it stays that way until another load succeeds.

The birthday mostly escapes this, because a loaded birthday is only stored when LoginUtil.getBirthday() is 0. Once a save has put a nonzero birthday in place, a late load leaves it alone. Nickname and gender have no such shield, and I can't give them the same one: the rule "only fill in when empty" would stop a nickname changed on another device from ever reaching this one. What I need is a rule about order, not about emptiness.

So I count accepted saves. The load remembers the count when it is sent and compares it when the reply comes. If they are equal, no save has been accepted in between and the reply is stored exactly as today, including the birthday rules. If they differ, the reply predates a save and none of its profile values are stored. In the example the load remembers 0, the save raises the count to 1, and the late "Fox" is ignored, so "Owl" stays. With no save in between, 0 equals 0 and "Fox" is stored as before.

The count goes up on success, not when the save is sent. If it went up on sending, a save that later fails would throw away a perfectly good load. Raising it on success also covers the other interleaving: when the load's reply lands while the save is still pending, the old values are stored briefly, and the save's own writes then replace them. A load sent while a save is pending but answered after it is dropped too, which costs little, since the local store already holds what the user just saved.

The view still gets getUserInfoSuccess when a reply is dropped. The load did succeed from its point of view, and the screen probably refreshes itself from LoginUtil at that point, so it shows the saved values. Staying silent could leave it waiting for a callback it gets today. The activity builds the presenter with itself and a model, and that constructor call is unaffected.

The deprecated updateUserInfo also writes local profile data after the server accepts it, so it raises the same count. It probably resends the stored nickname along with the birthday, in which case an older load would undo that as well. The price is that a load overtaken by this call also loses its gender, which this path does not store; the next load brings it in. I prefer that to a second rule per field for a deprecated method. The dataId handling after it is independent of the count.

The avatar has the same fault in another form. Each pushAvatar starts an upload with its own listener, and every listener reports to the view if there is one. Pick a.png, then b.png while a.png is still going, and if b.png finishes first the view gets b's url followed by a's, so the last word belongs to the picture the user moved away from. I number the uploads and let a listener speak only while its number is still the newest. Here a.png is 1 and b.png is 2, so only b's url is reported, whichever finishes first.

The failure callback needs the same check, otherwise a failing first upload announces an error while the second is still running. The number is taken after the missing-file return, so a path that does not exist does not silence an upload already under way. If the newest upload fails after an older one was ignored, the user sees the failure of the picture they last chose, which is the honest answer. Upload callbacks may run on another thread, so that field is volatile; pushAvatar is the only place that raises it, presumably from the main thread.

Tests should hold replies back and release them in a chosen order. A load released after an accepted save must leave nickname and gender as saved and still call getUserInfoSuccess; a load released after a failed save must be stored; a load with no save must behave as now, including the filling of an unset birthday. For avatars, two uploads finished in either order must give one report, for the second, and a failure of the first must stay silent. I leave two overlapping saves alone, because that is a separate question of ordering between writes.

@@ -3,7 +3,9 @@
  * sending requests through the model and reporting outcomes to the view. Each network call is
  * bound to the given context's lifecycle and, on success, writes the values into LoginUtil's local
  * store before notifying the view, so local data only changes after the server accepts or returns
- * it. Avatar images go through NoxOSSManager instead, under a folder name from 0 to 9 derived from
+ * it. A loaded profile is not stored when a save was accepted after the load was requested, and
+ * only the newest avatar upload is reported to the view.
+ * Avatar images go through NoxOSSManager instead, under a folder name from 0 to 9 derived from
  * the uid by hashCode. A 10090 error code when loading the profile clears the local login state
  * and posts events to close this screen and signal logout.
  */
@@ -36,6 +38,10 @@
 
 public class PersonalCenterSettingPresenter extends BasePresenter<PersonalCenterSettingContract.PersonalCenterSettingView,PersonalCenterSettingContract.PersonalCenterSettingModel> {
     public static final String logTag = "PersonalCenterSettingPresenter";
+    // Counts the profile saves accepted by the server, so that a load can tell it was overtaken.
+    private int acceptedSaves = 0;
+    // Number of the newest avatar upload; volatile as upload callbacks may run on another thread.
+    private volatile int latestUpload = 0;
     public PersonalCenterSettingPresenter(PersonalCenterSettingContract.PersonalCenterSettingView view, PersonalCenterSettingContract.PersonalCenterSettingModel model) {
         super(view, model);
 
@@ -47,30 +53,35 @@
         PersonInfoRequest request = new PersonInfoRequest();
         request.setUid(LoginUtil.getUid());
         request.setDataId(LoginUtil.getDataId());
+        final int savesAtRequest = acceptedSaves;
         mModel.getUserInfo(request).compose(RxLifecycleHelper.bindLifecycle(context))
                 .subscribe(new RxDefaultObserver<PersonInfoResponse>(context,false) {
                     @Override
                     public void onSuccess(BaseResponse<PersonInfoResponse> baseResponse) {
                         PersonInfoResponse data = baseResponse.getD();
-                        LoginUtil.saveNickname(data.getNickName());
-                        // A locally stored birthday other than 0 wins over the server value; only
-                        // an unset one is filled in.
-                        if (LoginUtil.getBirthday() == 0){
-                            Long birthday = data.getBirthday();
-                            String birthdayTimeZone = data.getBirthdayTimeZone();
-                            // A missing server birthday is stored as 0, which leaves it counted as
-                            // unset on the next load.
-                            if (birthday == null){
-                                birthday = 0L;
+                        // A save accepted since the request went out is newer than this reply, so
+                        // the local values stay; the view is still notified.
+                        if (savesAtRequest == acceptedSaves){
+                            LoginUtil.saveNickname(data.getNickName());
+                            // A locally stored birthday other than 0 wins over the server value;
+                            // only an unset one is filled in.
+                            if (LoginUtil.getBirthday() == 0){
+                                Long birthday = data.getBirthday();
+                                String birthdayTimeZone = data.getBirthdayTimeZone();
+                                // A missing server birthday is stored as 0, which leaves it
+                                // counted as unset on the next load.
+                                if (birthday == null){
+                                    birthday = 0L;
+                                }
+                                // Without a server time zone, the device's default zone ID is
+                                // saved with the birthday.
+                                if (birthdayTimeZone == null){
+                                    birthdayTimeZone = TimeZone.getDefault().getID();
+                                }
+                                LoginUtil.saveBirthday(birthday,birthdayTimeZone);
                             }
-                            // Without a server time zone, the device's default zone ID is saved
-                            // with the birthday.
-                            if (birthdayTimeZone == null){
-                                birthdayTimeZone = TimeZone.getDefault().getID();
-                            }
-                            LoginUtil.saveBirthday(birthday,birthdayTimeZone);
-                        }
-                        LoginUtil.saveGender(data.getGender());
+                            LoginUtil.saveGender(data.getGender());
+                        }
                         mView.getUserInfoSuccess();
                     }
 
@@ -120,6 +131,7 @@
             LogUtil.e(logTag,"file is not exists.");
             return;
         }
+        final int uploadNumber = ++latestUpload;
         // Math.abs folds the possibly negative hashCode result into a folder name from "0" to "9",
         // so each uid always maps to the same folder.
         NoxOSSManager.create(String.valueOf(Math.abs(hashCode(LoginUtil.getUid().toCharArray()))),file)
@@ -133,15 +145,16 @@
                     @Override
                     public void onSuccess(String url) {
                         LogUtil.e(logTag,"upload file success: "+url);
-                        // Upload callbacks check for a null view before reporting the result.
-                        if (mView != null){
+                        // Upload callbacks check for a null view before reporting the result, and
+                        // stay silent once a newer upload has started.
+                        if (mView != null && uploadNumber == latestUpload){
                             mView.uploadAvatarSuccess(url);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (mView!=null){
+                        if (mView!=null && uploadNumber == latestUpload){
                             mView.uploadAvatarFailed();
                         }
                     }
@@ -159,6 +172,7 @@
                         LoginUtil.saveNickname(pushUserInfoRequest.getNickName());
                         LoginUtil.saveBirthday(pushUserInfoRequest.getBirthday(),pushUserInfoRequest.getBirthdayTimeZone());
                         LoginUtil.saveGender(pushUserInfoRequest.getGender());
+                        acceptedSaves++;
                         mView.setUserInfoSuccess();
                     }
                 });
@@ -184,6 +198,7 @@
                     public void onSuccess(BaseResponse<SetPersonInfoResponse> baseResponse) {
                         // The same default time zone ID is stored locally, matching what was sent.
                         LoginUtil.saveBirthday(birthday,TimeZone.getDefault().getID());
+                        acceptedSaves++;
                         SetPersonInfoResponse data = baseResponse.getD();
                         SetPersonInfoResponse.HandleResultBean handleResult = data.getHandleResult();
                         if (handleResult!=null){
